The round-trip tests claim that only the offset and length handed to the readers decide what gets read, but they never check the length half of that. readBack puts the archive at the very end of its buffer, and plistReadBack passes the array's own length. A reader that ignores the length and runs to the end of the array would pass every round-trip test. That is the failure that matters when several messages share one receive buffer. The tests should fail for such a reader, including when archives sit side by side or are cut inside a larger buffer.

The helper readBack archives a packet, copies the bytes into a new array four bytes longer, and calls CKeyedArchiver.unarchive(received, 4, bytes.length). Its comment says only the offset and length decide what is read. For the offset that holds: the first four bytes are zero, so a reader that started at index 0 would not find "bplist00" and would fail. For the length it proves nothing. The archive ends exactly where the array ends, so 4 + bytes.length equals received.length. A reader that worked out its end from the array size would get the same answer as one that honours the length.

Take a concrete case. An archive of N bytes today sits in an array of N + 4 bytes and is read from offset 4 for N bytes. The byte after the last one requested is the end of the array, so honouring and ignoring the length are indistinguishable. plistReadBack has the same blind spot in a simpler form. It writes the plist and hands __CFTryParseBinaryPlist the array together with bytes.length. The length argument and the array length are always equal, so the UID and large-dictionary tests cannot tell whether the parser respects the length it is given.

This matters because of how a binary plist is read. The trailer sits in the last bytes of the plist, and everything else is found through it. A reader that treats the end of the buffer as the end of the plist reads the wrong trailer whenever anything follows the archive in the same buffer. That can be the next message or leftover bytes from a read. The existing cuts in readerRejectsTruncatedWrongHeaderAndNonArchive catch part of this at offset 0. For example, unarchive(good, 0, good.length - 1) would return a packet if the length were ignored. But every one of those cuts starts at offset 0 in an array holding nothing but the archive. The combination of a nonzero offset and a length that stops short of the real data is never exercised.

The fix I want keeps every current assertion and only makes the buffers less forgiving. I add a small helper, embed. It copies bytes into a fresh array that has a given number of filler bytes before the copy and a given number after it, with every filler byte set to 0xFF via Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet. readBack then places the archive behind 4 filler bytes and ahead of TRAILER_FILL filler bytes. It still asks for offset 4 and length bytes.length.

I set TRAILER_FILL to 32 because that is the size of a binary plist trailer. With that much filler after the archive, a reader that runs on to the end of the array finds a full trailer made entirely of 0xFF bytes. The trailer's size fields and counts then come out absurd. Such a reader either rejects the data or throws, and either way readBack fails. It fails at the assertTrue on initWithCustomClass or with a null dereference on customClass(), as it would today for a broken reader. The leading bytes change from zero to 0xFF, which still fails the header check for a reader that ignores the offset. The comment inside readBack has to be rewritten, because it currently says the leading bytes stay zero. The doc line also speaks of a "4-byte length", and that does not describe filler bytes, so I reword it too.

With the new lines, the same N-byte archive sits in an array of N + 36 bytes. It is still read from offset 4 for N bytes, but 32 bytes of 0xFF follow the requested range. An honest reader still decodes the packet exactly as before. A reader that reads to the end of the array now fails every test built on readBack.

I also split the tail of readBack into a helper, unarchivePacket(buffer, offset, length). It holds the unarchive call, the assertTrue on initWithCustomClass and the return, so a new test can read packets from arbitrary offsets without repeating those lines. readBack's behaviour for its callers is unchanged: it still returns a packet that has been checked to decode.

plistReadBack gets the same treatment. It embeds the written plist with no leading bytes and TRAILER_FILL bytes after it, and still passes bytes.length as the length. For the UID test, a plist of L bytes used to be parsed from an L-byte array. It is now parsed from an (L + 32)-byte array with length L. The UID 70000 still has to come back, and so do all 200 dictionary entries with key150 paired with 150. The difference is that a parser ignoring its length argument would now read the filler as its trailer.

Filler alone proves that the readers stop, but it does not show they stop at the right place when the bytes beyond are meaningful. So I add archivesSideBySideReadBackByOffsetAndLength. It archives two different packets. The first is a Send named "first" with CFNull.NULL() as param. The second is a Request named "second" with the string "payload" as param. They are copied back to back into one array, as two messages arriving in one read would be. The first is read with offset 0 and length first.length. Running on to the end of the buffer there would pick up the second archive's trailer, whose offsets are relative to a different start, so that read would not produce the first packet.

The second archive is read with offset first.length and length second.length. A reader that ignored the offset would begin inside or at the start of the first archive and could not produce "second". The test checks method name and packet type for both, and the string param of the second, so an accidental swap or mix-up between the two also fails. I use a string rather than another container as the second param because the string path is already exercised elsewhere in the file through nativeStr().

I also considered packing more archives together or varying the filler byte, but two archives of different content already force both bounds to be honoured. Zero filler would be weaker than 0xFF, because zero bytes decode into small, plausible trailer values. That is why the filler is 0xFF rather than the zeros readBack used before.

For the rejection test, I embed good behind 4 filler bytes with nothing after it, as goodInside. I then repeat the three existing cuts from offset 4: good.length - 1, good.length / 2 and 20. Unlike the offset-0 cuts, the rest of the archive, trailer included, now lies in the buffer right after each cut. Only a reader that stops at offset plus length rejects these. The existing comment about cuts losing the trailer remains true of the requested range, and I add a comment explaining what the embedded cuts add. None of the existing assertNull checks change or move.

The file's header comment describes readBack as placing the archive behind 4 spare bytes and plistReadBack as simply skipping the archiver layer. Both descriptions become incomplete, so I update that paragraph. It now mentions the filler after the archive and the plist, the side-by-side archives, and cuts made inside a larger buffer.

What the tests now pin down is that both readers take the length as a hard bound and the offset as the real start. This is checked against a buffer with trailing junk, a buffer holding a second valid archive, and a buffer where the truncated archive's remaining bytes are still present. No assertion is weakened, the existing test names stay, and nothing in the wire format or the readers themselves is touched. If a reader does ignore either bound, these tests fail where the old ones passed.

@@ -2,9 +2,11 @@
  * Round-trips CMSMMessagePackets and plists through CKeyedArchiver and BinaryPList to check the
  * wire format. Values come back with the same types and contents, shared objects stay shared, and
  * large counts and UIDs still read back. readBack imitates a received message by placing the
- * archive behind 4 spare bytes, while plistReadBack skips the archiver layer. The last tests check
- * the archive's NSKeyedArchiver layout and expect null for input that is cut short, altered or not
- * an archive.
+ * archive behind 4 spare bytes and ahead of filler, and plistReadBack, which skips the archiver
+ * layer, also leaves filler after the plist, so both readers must stop at the length they are
+ * given. Archives placed side by side must each read back from their own offset and length. The
+ * last tests check the archive's NSKeyedArchiver layout and expect null for input that is cut
+ * short, altered or not an archive, also when the cut lies inside a larger buffer.
  */
 package com.norteza.CoreFoundation;
 
@@ -22,19 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CKeyedArchiverTest {
 
-	/** archives root and reads it back from behind a 4-byte length, as received */
+	/** the size of a binary plist trailer, used as the amount of filler after an embedded plist */
+	private static final int TRAILER_FILL = 32;
+
+	/** archives root and reads it back from behind 4 spare bytes and ahead of filler, as received */
 	private static CMSMMessagePacket readBack(CMSMMessagePacket sent) {
 		byte[] bytes = CKeyedArchiver.archive(sent);
-		byte[] received = new byte[bytes.length + 4];
-		// The 4 leading bytes stay zero; only the offset and length passed to unarchive decide
-		// what is read, so ignoring the offset would fail every test that uses this.
-		System.arraycopy(bytes, 0, received, 4, bytes.length);
+		// The archive sits behind 4 bytes and ahead of TRAILER_FILL bytes, all 0xFF. Only the
+		// offset and length passed to unarchive decide what is read: ignoring the offset meets
+		// 0xFF instead of "bplist00", and running on to the end of the buffer takes the filler
+		// for the plist trailer, so either would fail every test that uses this.
+		return unarchivePacket(embed(bytes, 4, TRAILER_FILL), 4, bytes.length);
+	}
+
+	/** unarchives the packet held in the length bytes of buffer that start at offset */
+	private static CMSMMessagePacket unarchivePacket(byte[] buffer, int offset, int length) {
 		CMSMMessagePacket packet = new CMSMMessagePacket();
-		assertTrue(packet.initWithCustomClass(CKeyedArchiver.unarchive(received, 4, bytes.length).customClass()));
+		assertTrue(packet.initWithCustomClass(CKeyedArchiver.unarchive(buffer, offset, length).customClass()));
 		return packet;
+	}
+
+	/** copies bytes into a new buffer, behind before bytes and ahead of after bytes of 0xFF */
+	private static byte[] embed(byte[] bytes, int before, int after) {
+		byte[] buffer = new byte[before + bytes.length + after];
+		Arrays.fill(buffer, (byte) 0xFF);
+		System.arraycopy(bytes, 0, buffer, before, bytes.length);
+		return buffer;
 	}
 
 	private static CFStringBaseT str(String s) {
@@ -154,10 +174,34 @@
 		assertEquals("first", read.getSet().getIterator().next().string().nativeStr());
 	}
 
-	/** writes plist and reads it back with the binary plist reader */
+	@Test
+	public void archivesSideBySideReadBackByOffsetAndLength() {
+		// Two archives back to back, as when two messages arrive in one read. Each must read back
+		// from its own offset and length: a reader that ran on to the end of the buffer would take
+		// the second archive's trailer for the first, and one that started at 0 would not find the
+		// second archive at all.
+		byte[] first = CKeyedArchiver.archive(new CMSMMessagePacket(MSMMessageType.MSMMessageTypeSend, str("first"), CFNull.NULL()));
+		byte[] second = CKeyedArchiver.archive(new CMSMMessagePacket(MSMMessageType.MSMMessageTypeRequest, str("second"), str("payload")));
+		byte[] buffer = new byte[first.length + second.length];
+		System.arraycopy(first, 0, buffer, 0, first.length);
+		System.arraycopy(second, 0, buffer, first.length, second.length);
+
+		CMSMMessagePacket readFirst = unarchivePacket(buffer, 0, first.length);
+		assertEquals("first", readFirst.getMethodName());
+		assertEquals(MSMMessageType.MSMMessageTypeSend, readFirst.packetType());
+		CMSMMessagePacket readSecond = unarchivePacket(buffer, first.length, second.length);
+		assertEquals("second", readSecond.getMethodName());
+		assertEquals(MSMMessageType.MSMMessageTypeRequest, readSecond.packetType());
+		assertEquals("payload", readSecond.getParam().string().nativeStr());
+	}
+
+	/** writes plist and reads it back with the binary plist reader, with filler after the plist */
 	private static CFBaseTypes plistReadBack(CFBaseTypes plist) {
 		byte[] bytes = BinaryPList.__CFBinaryPlistWrite(plist);
-		return BinaryPList.__CFTryParseBinaryPlist(bytes, bytes.length, new CFStringBaseT());
+		// Only bytes.length of the buffer is the plist; a parser that used the buffer's own length
+		// would take the 0xFF filler for the trailer.
+		byte[] buffer = embed(bytes, 0, TRAILER_FILL);
+		return BinaryPList.__CFTryParseBinaryPlist(buffer, bytes.length, new CFStringBaseT());
 	}
 
 	@Test
@@ -222,6 +266,9 @@
 		CFArray plain = new CFArray();
 		plain.push(str("no archive"));
 		byte[] notArchive = BinaryPList.__CFBinaryPlistWrite(plain);
+		// good behind 4 filler bytes with nothing after it, so the whole archive still lies past
+		// any cut made inside this buffer.
+		byte[] goodInside = embed(good, 4, 0);
 
 		// The cuts are one byte short, half the length and 20 bytes. Each cut loses the trailer
 		// that binary plists keep at their end to locate their offsets, and unarchive must return
@@ -229,6 +276,11 @@
 		assertNull(CKeyedArchiver.unarchive(good, 0, good.length - 1));
 		assertNull(CKeyedArchiver.unarchive(good, 0, good.length / 2));
 		assertNull(CKeyedArchiver.unarchive(good, 0, 20));
+		// The same cuts inside a larger buffer, from offset 4. The rest of the archive, trailer
+		// included, follows each cut, so only a reader that stops at offset + length rejects them.
+		assertNull(CKeyedArchiver.unarchive(goodInside, 4, good.length - 1));
+		assertNull(CKeyedArchiver.unarchive(goodInside, 4, good.length / 2));
+		assertNull(CKeyedArchiver.unarchive(goodInside, 4, 20));
 		// One changed byte in the "bplist00" header must be rejected.
 		assertNull(CKeyedArchiver.unarchive(wrongHeader, 0, wrongHeader.length));
 		// A valid plist without the keyed archiver's dictionary is not an archive and must give
